The settings building blocks for the per-app proxy stop at bare labels. A screen that has to tell the user that root or Shizuku is needed gets a sentence, a title and some button captions, and must assemble the prompt itself, including which Shizuku step to offer. Provide ready-made prompts for both cases. The root one explains and can be closed. The Shizuku one offers the single step that fits the current state (get it, start it or request access) plus a way to cancel. Existing labels must keep working as they do, and visibility stays with the caller.

The header comment describes this file as small building blocks, each one a Text or an Icon, with none calling another. It even says that the functions taking a RowScope are meant for slots such as dialog buttons. So the pieces of a prompt exist, but the prompt does not. composeRootRequired is only a Text over per_app_proxy_root_required: it has no surface, no title and nothing to press. Whoever wants to show it as a message has to wrap it, pick a title and wire up a button.

For root that is merely repetitive. For Shizuku it involves a decision. composeStartShizuku is one of three action captions, next to one for getting it and one for requesting access, and only one of them makes sense at a time. Judging by the names, the right one follows from whether the service is running and whether its app is installed. Nothing in the label itself carries that rule, so each screen would have to restate it, and a wrong restatement leaves the user with a button that leads nowhere. That rule is what I most want to have in one place.

I add two dialogs, composeRootRequiredDialog and composeShizukuRequiredDialog, both built on the material3 AlertDialog with TextButton. The library is already in use here for Icon, MaterialTheme and Text, so this needs two more imports and no new dependency. TextButton runs its content inside a RowScope, which is exactly what the caption functions ask for, so passing this to them fits without any adapter. Reusing the existing labels also means no new string resources and therefore no untranslated text.

I considered one dialog with a mode parameter that covers both cases. The two differ in their text, in the number of buttons and in the callbacks they need, so the root case would have to supply callbacks it never uses. Two functions keep each signature honest. I also considered having the Shizuku dialog query the service itself. That would bring state and a new dependency into a file that holds neither, so it takes two booleans, running and installed, and the caller probably has a better place to find them out.

The order of the checks matters. I test running first, then installed. With running false and installed false the button reads get_shizuku and calls onGet. With running false and installed true it reads start_shizuku and calls onStart. With running true it is the request caption and onRequest, whatever installed says. That last case is deliberate: a service can be reachable although its manager app is not found on the device, and sending such a user off to get something that already runs would be wrong. Today, none of these inputs has anywhere to go. composeStartShizuku(scope) yields its caption in every state, and the choice is left to the code around it.

Dismissal needs a clear contract. In both dialogs onDismiss serves the closing button as well as onDismissRequest, so a back press or a tap outside ends up in the same place. The three action callbacks do not call onDismiss themselves. Getting or starting the service probably takes the user out of the screen, and some callers may want the prompt still there on return so that it can move on to the next step. Since the dialogs hold no state, they stay up for as long as the caller composes them, and I say so in the comment on the Shizuku one.

The header comment has to change too. Its claims that each function emits exactly one Text or Icon and that none calls another do not hold once the dialogs call the labels. I reword it to separate the labels and icons from the dialogs and keep the statement that nothing holds state, because that is still the property callers should lean on. The sentence about RowScope stays as it is. The existing functions keep their names, parameters and resources, so a screen that already uses them sees no difference.

A Compose UI test should pin down the button choice: go through all four combinations of running and installed, assert that exactly one of the three action captions is present, click it and check that only its own callback fires. The combination of running true with installed true deserves its own case, since it is the one a later reordering of the branches would break. For the root dialog it is enough to check that the OK button calls onDismiss once. Cancel in the Shizuku dialog should do the same and leave the action callbacks untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides small composable building blocks for a settings screen. Each function emits exactly one
- * Text or Icon, taken from a string resource or a fixed literal. None of them holds state or calls
- * another, so a caller can use them in any order. Functions that take a RowScope fit into slots
+ * Provides small composable building blocks for a settings screen. The label and icon functions emit
+ * one Text or Icon each, taken from a string resource or a fixed literal. The dialog functions put
+ * those labels together into a complete prompt. None of them holds state, so the caller decides when
+ * a dialog shows and what its buttons do. Functions that take a RowScope fit into slots
  * whose content lambda runs inside a row, such as dialog buttons.
  */
 package io.nekohasekai.sfa.compose.screen.settings
@@ -10,9 +11,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.FilterList
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import io.nekohasekai.sfa.R
@@ -31,6 +34,17 @@
 @Composable fun composeCancelButton(scope: RowScope) = Text(stringResource(R.string.cancel))
 
 @Composable fun composeRootRequired() = Text(stringResource(R.string.per_app_proxy_root_required))
+
+/**
+ * Tells the user that root is required. The prompt offers no further step, so its only button closes
+ * it.
+ */
+@Composable fun composeRootRequiredDialog(onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { composePerAppProxyTitle() },
+    text = { composeRootRequired() },
+    confirmButton = { TextButton(onClick = onDismiss) { composeOkButton(this) } },
+)
 
 @Composable fun composePerAppProxyTitle() = Text(stringResource(R.string.per_app_proxy))
 
@@ -60,6 +74,32 @@
 
 @Composable fun composeStartShizuku(scope: RowScope) = Text(stringResource(R.string.start_shizuku))
 
+/**
+ * Offers the one step that is still missing before Shizuku can be used. A running service is checked
+ * first, because it can be reachable even if its app is not installed. The action callbacks do not
+ * dismiss the dialog; it stays up for as long as the caller composes it.
+ */
+@Composable fun composeShizukuRequiredDialog(
+    running: Boolean,
+    installed: Boolean,
+    onGet: () -> Unit,
+    onStart: () -> Unit,
+    onRequest: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { composePerAppProxyTitle() },
+    text = { composeShizukuRequired() },
+    confirmButton = {
+        when {
+            running -> TextButton(onClick = onRequest) { composeRequestShizuku(this) }
+            installed -> TextButton(onClick = onStart) { composeStartShizuku(this) }
+            else -> TextButton(onClick = onGet) { composeGetShizuku(this) }
+        }
+    },
+    dismissButton = { TextButton(onClick = onDismiss) { composeCancelButton(this) } },
+)
+
 @Composable fun composePackageQueryMode() = Text(stringResource(R.string.per_app_proxy_package_query_mode))
 
 @Composable fun composeEmptyBranch() {
